Updating several areas of one device today means calling addDeviceToArea once per area. Each call makes its own provider request and posts its own result message, even though the provider's update already accepts a list. A screen that changes several areas has to count replies and can be left with only some of them applied.

Let callers hand over a list of areas for one device and get a single Boolean back for the whole list, from a single provider request. An empty list should report true without contacting the provider. addDeviceToArea must behave as it does now.

The gap is in AddDeviceToAreaTask. It holds exactly one AreaRoomBean in its area field, and in doTask it builds a fresh ArrayList, adds that one bean and passes the list to updateAreaRooms. So the provider's entry point already works in terms of many areas, and the task narrows it to one. Nothing in the provider call needs to grow; the restriction is only in what the task accepts.

For a caller this matters as soon as two areas change together. Say a user edits areas K and H of the same device. Under the present lines that takes two calls to addDeviceToArea, which start two tasks, send the lists [K] and [H] separately, and post two messages with what 1, each carrying its own Boolean. Neither message says which area it is about, so the receiver has to count them, and if the first is true and the second false it cannot tell which area was left behind.

With the new lines the same user action is one call to addDeviceToAreas with K and H. One task starts, updateAreaRooms gets the list [K, H] once, and one message with what 1 carries one Boolean. Whether the provider applies the list as a unit on the device is its own matter and still has to be checked, but at least the app asks once and is answered once.

I considered a loop inside the task, calling updateAreaRooms per bean and combining the results. That would give one message, but it keeps the repeated requests and forces me to invent a rule for partial failure. Since the provider takes a list, passing the whole list is both simpler and closer to what that call is for. I also considered a second task class beside this one, but it would repeat the same password read, log line, provider call and result post for no gain.

So the existing task becomes list-based and both public methods feed it. addDeviceToArea wraps its bean with Collections.singletonList, which accepts null, unlike some of the newer list factories. That matters because today a null area is still sent as one null element, and I want [null] to reach the provider exactly as before rather than turn into an exception on the caller's side.

The task copies the list in its constructor. The public method returns before the provider call finishes, so a caller could clear or reuse its list while the background task is still waiting to run. Copying on the caller's thread settles which areas belong to the request. The copy is shallow: the beans themselves remain shared, which is already true of the single bean the task holds today, so I say so in the comment instead of trying to clone them.

I keep the field as a raw ArrayList on purpose. The present code passes a raw ArrayList to updateAreaRooms, and keeping the argument's type the same means the call compiles just as it does now, whichever list type the provider declares. The typed List<AreaRoomBean> sits on the constructor and on the new public method, where it actually helps callers.

The empty list is a case that cannot arise today, because the single-area path always adds one element. With a list parameter it can, for instance when a user confirms a selection with nothing in it. I don't know what an empty update would mean to a device, and there is nothing to apply, so the task skips the provider and reports true. It still goes through the background task and the handler, so the caller gets its answer the same way as for any other list. For an empty list, then, the receiver sees what 1 with Boolean true; for K alone the provider still gets [K] and its own answer is passed on.

A null list is different from an empty one. The copy in the constructor throws NullPointerException straight away on the caller's thread, before any task starts. I am happy with that, since a missing list is a mistake in the calling code, whereas turning it into a reported success would hide it.

The trailing 15000 in the provider call is probably a timeout in milliseconds. I leave it alone for both paths. A long list may take the device more time than one area, but the number of areas on a device is probably small, and guessing a longer value without measuring would be worse than keeping the one already in use. The new public method also needs a MethodTrace id; I take 66737, next after the 66736 used by addDeviceToArea, and it should be checked that no other method already uses it.

Reachability needs a word. deleteArea carries @Override, so these operations are probably declared on an interface, and AreaPresenter creates the model with its no-argument constructor and casts it to a type parameter. The new method is an ordinary public method without @Override, so nothing that exists today has to change, and the presenter's construction keeps working. Code that holds only the interface type will need the method declared there before it can call it, which is a small follow-up.

A test should replace the provider with a recording fake and pin four things. Two areas must produce one updateAreaRooms call with both beans in order and one message carrying the provider's Boolean, tried with both true and false. An empty list must produce no provider call and a single true. Clearing the caller's list right after addDeviceToAreas returns must not change what the provider receives. And addDeviceToArea, given a bean and then null, must still send a one-element list each time. The comments that describe the single-area wrapping move to where the wrapping now happens, and the class comments mention the new operation.

@@ -3,8 +3,10 @@
  * LCBusinessHandler as message what 1. Each task reads the device id, user and password from its
  * request object and makes one SaaS provider call. createArea reports an Integer from
  * getIntFromDeviceInfo with the room name. deleteArea reports a Boolean from setDeviceTimeParams
- * with the room id, and addDeviceToArea a Boolean from updateAreaRooms. The public methods only
- * build and start a task, so they return before the provider call finishes.
+ * with the room id, and addDeviceToArea a Boolean from updateAreaRooms. addDeviceToAreas runs that
+ * same update for several areas of one device in a single provider call and reports one Boolean
+ * for all of them. The public methods only build and start a task, so they return before the
+ * provider call finishes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -21,6 +23,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcAreaModel implements IArcAreaModel {
 
@@ -76,17 +80,21 @@
 
     /**
      * Unlike the other two tasks, it keeps the base-class handler and the result handler apart.
-     * addDeviceToArea passes one handler for both, so they are the same object.
+     * addDeviceToArea and addDeviceToAreas each pass one handler for both, so they are the same
+     * object. All areas of the task go out in one provider call, so the one Boolean it posts
+     * answers for the whole list.
      */
     class AddDeviceToAreaTask extends BaseRxOnSubscribe {
-        final AreaRoomBean area;
+        final ArrayList areas;
         final LCBusinessHandler resultHandler;
         final ArcDeviceReq req;
 
-        AddDeviceToAreaTask(LCBusinessHandler lCBusinessHandler, ArcDeviceReq arcDeviceReq, AreaRoomBean areaRoomBean, LCBusinessHandler lCBusinessHandler2) {
+        AddDeviceToAreaTask(LCBusinessHandler lCBusinessHandler, ArcDeviceReq arcDeviceReq, List<AreaRoomBean> areaRoomBeans, LCBusinessHandler lCBusinessHandler2) {
             super(lCBusinessHandler);
             this.req = arcDeviceReq;
-            this.area = areaRoomBean;
+            // Copied on the caller's thread, so the caller may change its list while the task is
+            // still waiting to run. The beans themselves are shared, not copied.
+            this.areas = new ArrayList(areaRoomBeans);
             this.resultHandler = lCBusinessHandler2;
         }
 
@@ -95,11 +103,12 @@
             MethodTrace.enter(85345);
             String devPassword = this.req.getDevPassword();
             LogUtil.i("devPassword decode");
-            // The provider takes a list, so the single area is wrapped in a one-element list. A
-            // null area is still added, as one null element.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(this.area);
-            boolean updateAreaRooms = ProviderFactory.getSaasProvider().updateAreaRooms(this.req.getDeviceId(), this.req.getDevUser(), devPassword, arrayList, 15000);
+            // With no areas there is nothing to update, so the provider is not called and the
+            // result is true.
+            boolean updateAreaRooms = true;
+            if (!this.areas.isEmpty()) {
+                updateAreaRooms = ProviderFactory.getSaasProvider().updateAreaRooms(this.req.getDeviceId(), this.req.getDevUser(), devPassword, this.areas, 15000);
+            }
             this.resultHandler.obtainMessage(1, Boolean.valueOf(updateAreaRooms)).sendToTarget();
             MethodTrace.exit(85345);
         }
@@ -117,8 +126,28 @@
         MethodTrace.enter(66736);
         // The same handler fills both constructor slots, so the base class and the result post
         // share one receiver.
-        new RxThread().createThread(new AddDeviceToAreaTask(lCBusinessHandler, arcDeviceReq, areaRoomBean, lCBusinessHandler));
+        // The task takes a list, so the single area goes in as a one-element list. A null area is
+        // still passed on, as one null element.
+        new RxThread().createThread(new AddDeviceToAreaTask(lCBusinessHandler, arcDeviceReq, Collections.singletonList(areaRoomBean), lCBusinessHandler));
         MethodTrace.exit(66736);
+    }
+
+    /**
+     * Updates several areas of one device with a single provider call.
+     *
+     * The handler gets one message with what 1, whose Boolean is the provider's answer for the
+     * whole list. An empty list posts true without calling the provider. The list is copied
+     * before this method returns and must not be null.
+     *
+     * @param arcDeviceReq      the device id, user and password to use for the call
+     * @param areaRoomBeans     the areas to update, sent in list order
+     * @param lCBusinessHandler receives the result
+     */
+    public void addDeviceToAreas(ArcDeviceReq arcDeviceReq, List<AreaRoomBean> areaRoomBeans, LCBusinessHandler lCBusinessHandler) {
+        MethodTrace.enter(66737);
+        // As in addDeviceToArea, one handler serves the base class and the result post.
+        new RxThread().createThread(new AddDeviceToAreaTask(lCBusinessHandler, arcDeviceReq, areaRoomBeans, lCBusinessHandler));
+        MethodTrace.exit(66737);
     }
 
     @Override
